When a custom start–end range is in effect and the filter popup is opened again, the popup gives no sign of it. Both inputs are blank, and the mark falls on an ordinary filter row, because a custom range is reported under the first filter in the list. Let the opening screen tell the popup which custom range is applied. The popup should then show those bounds in the inputs as the current choice and mark no row, so that users can see and adjust their range. Screens that supply no range must keep today's behaviour.

The popup receives only one piece of state about the current choice, which is selectedValue. A row is marked when its filter equals selectedValue, and nothing else takes part in that decision. The two inputs are looked up from the inflated layout in init, and nothing is written into them there. A newly built popup therefore cannot show a custom range, even when the screen that opens it knows the bounds.

This is misleading as well as incomplete. The header says that the search action reports dataList[0] with the typed bounds. A screen that keeps the reported filter and passes it back as selectedValue will therefore get the first row marked as the current choice. That row means "first filter with both bounds 0", which is not what the user applied. The missing information is the pair of bounds, so the popup has to accept it from its creator.

I add customStart and customEnd as constructor parameters, both defaulting to 0. Their position matters. LabelSearchActivity builds the popup with a context, a list, the current item and a trailing lambda that receives the clicked item, min and max. Kotlin binds a trailing lambda to the last parameter, so valueCallback has to stay last and the new parameters go directly before it. That call then compiles unchanged and takes the defaults. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists.

I considered a setter to be called after construction, but the rows are created and their highlight is decided while init runs. A setter would have to find the marked row again and undo its styling. Comparing the isSelected flags of the filters is no better, since a flag on a Filter cannot carry two numbers. With constructor values, the row highlight and the inputs are both settled once, from the same data.

The rule for "a custom range is applied" is that at least one bound is not 0. This fits the callback, because tapping a row reports both bounds as 0, so a screen can store min and max from every callback and hand them straight back. I test for inequality with 0 and not for a positive value, because I don't want to assume that the inputs refuse a minus sign. hasCustomRange is a property declared above init, so it has its value before the rows are built.

Take customStart 0 and customEnd 500, with selectedValue equal to the first filter. At present there is no way to pass the 500, so the first row is marked and both inputs are blank. With the new lines hasCustomRange is true, no row is marked, the end input shows "500" and the start input stays blank. With both bounds 0, hasCustomRange is false, the comparison with selectedValue decides alone, and showBound returns before touching either input. That is today's result.

A bound of 0 is left blank on purpose. An empty field already counts as 0 on submission, so "500" with an empty start describes the same range, and the input's hint, if the layout has one, remains readable. A user who typed an explicit 0 will see an empty field on reopening, which I accept because the meaning is equal. A filled input gets the primary colour and a bold typeface, to match a selected row. The cursor goes to the end of the number, since setText leaves it at the start. The styling stays while the user edits the number, which is harmless because it only shows where the current choice lives.

The comments on the fields and on the highlight need correcting too, since init now uses the inputs and selectedValue no longer decides alone. A test should build the popup with no bounds, with only an end bound and with both bounds. It should check the input texts and which row is selected in each case. It should also check that a range with only an end bound, submitted again untouched, reports the same two numbers.

@@ -2,6 +2,8 @@
  * Offers a single-choice list of range filters plus a custom start–end entry in a popup, and
  * reports the choice through valueCallback(filter, start, end). Each Filter becomes a row followed
  * by a divider, and the row equal to selectedValue is drawn bold and coloured with a check icon.
+ * When customStart or customEnd is not 0, a custom range is the applied choice: its bounds are
+ * shown in the inputs, and no row is highlighted.
  * Tapping a row reports that filter with both bounds 0. The search action on either input reports
  * dataList[0] with the typed bounds. startInput and endInput are assigned in init after the rows
  * are built, which is safe because the row listeners read them only when clicked.
@@ -35,15 +37,44 @@
     val context: Context,
     val dataList: List<Filter>,
     val selectedValue: Filter,
+    // Bounds of the custom range that is applied now, as valueCallback reported them. Both are 0
+    // when a plain filter row is the current choice.
+    val customStart: Int = 0,
+    val customEnd: Int = 0,
+    // Stays last so that callers can pass it as a trailing lambda.
     val valueCallback: (Filter,Int,Int) -> Unit
 ) : PopupWindow(context) {//自定义弹窗
 
     /**
-     * Both fields are filled from the inflated custom-range layout in init. They are read only
-     * inside click and editor listeners, which cannot fire before init finishes.
+     * Both fields are filled from the inflated custom-range layout in init, which then shows the
+     * applied bounds in them. Click and editor listeners also use them, but those cannot fire
+     * before init finishes.
      */
     private lateinit var startInput: EditText
     private lateinit var endInput: EditText
+
+    // Declared above init because the rows built there depend on it.
+    private val hasCustomRange = customStart != 0 || customEnd != 0
+
+    /**
+     * Shows one applied bound in its input, coloured and bold like a selected row. A bound of 0
+     * stays blank, because submitRange() counts a blank field as 0.
+     */
+    private fun showBound(input: EditText, bound: Int) {
+        if (bound == 0) {
+            return
+        }
+        input.setText(bound.toString())
+        input.setSelection(input.text.length)
+        input.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.tsj_colorPrimary
+            )
+        )
+        input.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+    }
+
     private fun createFilterView(filter: Filter): TextView {
         return TextView(context).apply {
             val param = LinearLayout.LayoutParams(MATCH_PARENT, 50.dpToPx())
@@ -54,8 +85,9 @@
             gravity = Gravity.CENTER_VERTICAL
             // The highlight compares against selectedValue through ==, not against the isSelected
             // flags that the click handlers set. Reopening the popup with a new selectedValue is
-            // therefore what moves the highlight.
-            isSelected = filter == selectedValue
+            // therefore what moves the highlight. An applied custom range is shown in the inputs,
+            // so no row is highlighted then.
+            isSelected = !hasCustomRange && filter == selectedValue
 
             if (isSelected) {
                 setTextColor(
@@ -152,6 +184,8 @@
             customFilter.setPadding(15.dpToPx(), 15.dpToPx(), 15.dpToPx(), 15.dpToPx())
             startInput = customFilter.findViewById(R.id.et_start)
             endInput = customFilter.findViewById(R.id.et_end)
+            showBound(startInput, customStart)
+            showBound(endInput, customEnd)
             // Returning false after submitRange() still lets the default editor-action handling
             // run.
             startInput.setOnEditorActionListener { v, actionId, event ->
